The chat bubble's seat layout is written out twice in `onAnimation`, once for emoticons and once for text, and the two copies have drifted apart. In the PHOM/TLMN/SAM/MAUBINH layout, seat 1 never sets the text alignment. A seat or game with no layout touches neither background, so a text message that follows an emoticon shows bare text with no bubble. The group also keeps the emoticon's size when text follows.

Please rework the placement so both message kinds share one seat decision. Every text message should sit on exactly one correctly aligned background, and the group should match what it shows.

Today `onAnimation` has two nearly identical blocks that decide where the message goes. Each first checks whether the current game is one of TLMN, SAM, PHOM or MAUBINH. If not, it checks whether the game is one of POKER, LIENG, XITO or BACAY. Only then does it switch on `player.pos`. The emoticon block and the text block repeat the same game checks and the same seat groupings. They differ only in the offsets they apply and in what they do to the backgrounds and the label. That repetition is where the inconsistencies have crept in.

The first inconsistency is in the text path for TLMN, SAM, PHOM and MAUBINH. For seats 0, 2 and 3 it sets `Align.left` and shows `bkgLeft`. For seat 1 it shows `bkgRight` but never calls `setAlignment`, and the comment admits the label keeps whatever alignment it last had. After a seat-0 message, a long wrapped message from seat 1 is left-aligned inside a bubble that sits on the left of the avatar. The other layout gives seats 1 and 2 `Align.right` for exactly that reason.

The second is in the `default` branches and in games that match neither list. There the text path changes neither the position nor the visibility of either background. The emoticon path hides both backgrounds. So an emoticon followed by a text message from such a seat leaves both backgrounds hidden, and the text is drawn bare. On the very first message, both backgrounds are still visible from the constructor and overlap. Either way the "one background per text message" promise in the class comment does not hold for those cases.

The third is the group's own size. The emoticon path calls `setSize` with the smiley's size, but the text path never resizes the group. It then calls `setOrigin(getWidth() / 2, 0)` against whatever size was last set. That is either the left background's texture size from the constructor or the last emoticon's size. Nothing visible depends on that origin at scale 1. But the group's bounds, which scene2d uses for hit testing, describe something that is no longer on screen.

There is also the `isLeft` flag. In the TLMN-style layout, seats 0, 2 and 3 set it to `false` even though they show `bkgLeft`. It only works because both backgrounds receive the same height just before placement, so reading `bkgRight.getHeight()` gives the same number.

I want one private method, `pickSide`, that turns the game id and seat into one of three answers. The answers are right of the avatar, left of the avatar, or keep. It carries the existing seat tables exactly: seats 0, 2 and 3 right and seat 1 left for TLMN, SAM, PHOM and MAUBINH; seats 0, 3 and 4 right and seats 1 and 2 left for POKER, LIENG, XITO and BACAY; keep for everything else. Writing the first check as a positive `==` chain is the exact negation of the existing negated `!=` chain, so it picks out the same games the else branch handled. I keep the `BaseInfo.gI().game.gameID == GameID.X` form the file already uses rather than caching the id in a local. That avoids assuming its type.

The emoticon path then applies its own offsets from that answer: 40 to the right or 60 to the left, both 20 lower. For keep it leaves the group where it was, just as the `default` branches and unlisted games do today. Its behaviour does not change at all. It still hides both backgrounds, and it does not touch the remembered side.

For text, I considered simply adding `setAlignment(Align.right)` to the seat-1 case and leaving the duplication in place. That fixes one symptom but does nothing for the keep case. It also leaves the next divergence just as likely.

Instead, the text path places the group for right or left with the same expressions as now. It records that side in a new `lastSide` field, then calls a helper that shows exactly one background and sets the matching alignment. Right means `bkgLeft` with `Align.left`; left means `bkgRight` with `Align.right`. The helper returns the shown image so the rest of the path can read its height.

For keep, the position stays put, as today, but the background and alignment come from `lastSide`. `lastSide` starts as right, matching the label's constructor position at x 10 on `bkgLeft`. I deliberately do not reuse the last offset to move the group. Today such seats never place the bubble beside the player, and moving it would be a change nobody asked for.

Placing left still reads `bkgLeft.getWidth()`. That is safe because both backgrounds are given the same width before placement. The comment saying so moves with the expression.

After the background is chosen, the group takes that background's width and height before the origin is set. The label is centred vertically in it, and the zero-length `moveTo` lifts the bubble by half the avatar frame's height minus the bubble height. That is the same formula as today, now read from the shown image instead of always from `bkgLeft`. The two copies of the show-and-hide sequence collapse into one. The anonymous `Action` that hides the group becomes a small `hideAction` helper that the emoticon sequence uses too. Inside it, `setVisible` still resolves to the group, because `Action` has no such method. The `isLeft` flag disappears.

Take a 400-wide text from seat 1 in TLMN, following a seat-0 message. Both backgrounds become 170 wide and 30 × (400 / 150 + 1), about 110, tall. The group is placed at the player's x minus 170 minus half the frame width, 20 lower. Today `bkgRight` shows but the label stays `Align.left` from the previous message, and the group keeps its old size. With the new lines, `bkgRight` shows with `Align.right` and the group becomes 170 by about 110.

Now take an emoticon in a game outside both lists, followed by a short text from the same seat. Today the text appears with both backgrounds hidden, inside a group still sized to the emoticon. With the new lines the position is unchanged, but `bkgLeft` (or `bkgRight`, if the last placed bubble went left) shows with the matching alignment. The group takes the bubble's size.

A few things stay as they are: the emoticon's scale, rise and timings; the 3 s hold for text; the wrapping at 150; and which seats move in which games. Callers only construct `GroupChat` and call `onAnimation`, and neither signature changes. The constructor comment claims only the emoticon path resizes the group, so it needs correcting. The class comment should mention that an unplaced seat reuses the last bubble side.

A test should cover three things. First, `pickSide`'s table for every seat in one game of each list and in an unlisted game. Second, seat 1 in TLMN ends with `Align.right` regardless of the previous message. Third, an emoticon followed by text from an unplaced seat leaves exactly one background visible and the group sized to it.

@@ -4,7 +4,8 @@
  * clears running actions and scale, picks a layout from the current game id in BaseInfo and the
  * player's seat number, sizes the background images to the label, then queues a scene2d action
  * sequence whose last step hides the whole group. Only one of the two background images is made
- * visible per text message, and the smiley image is shown only for emoticons.
+ * visible per text message, and the smiley image is shown only for emoticons. A seat or game
+ * without a layout keeps the group's last position and reuses the side of the last text bubble.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -36,9 +37,22 @@
 	private Image bkgRight;
 	private Image smileys;
 
+	/** Message goes right of the avatar: text on bkgLeft, aligned left. */
+	private static final int SIDE_RIGHT = 0;
+	/** Message goes left of the avatar: text on bkgRight, aligned right. */
+	private static final int SIDE_LEFT = 1;
+	/** Seat or game without a layout: the group stays where it last was. */
+	private static final int SIDE_KEEP = 2;
+
+	/**
+	 * Side of the last placed text bubble, reused for the background and alignment when a text
+	 * message comes from a seat or game without a layout.
+	 */
+	private int lastSide = SIDE_RIGHT;
+
 	public GroupChat() {
-		// The group starts at the left background's texture size; later only the emoticon path
-		// resizes the group itself.
+		// The group starts at the left background's texture size; later each message resizes it,
+		// to the emoticon image or to the text bubble.
 		setWidth(bkgLeft.getWidth());
 		bkgLeft.setOriginX(bkgLeft.getWidth() / 2);
 
@@ -92,47 +106,13 @@
 		// A content string that is an emoticon key takes the image path; any other string is shown
 		// as text.
 		if (Chat.emoticons.get(content) != null) {
-			// PHOM, TLMN, MAUBINH and SAM use the else layout. Among the others, only XITO, BACAY,
-			// LIENG and POKER move the bubble, so any other game keeps the last position.
-			if (BaseInfo.gI().game.gameID != GameID.TLMN
-					&& BaseInfo.gI().game.gameID != GameID.SAM
-					&& BaseInfo.gI().game.gameID != GameID.PHOM
-					&& BaseInfo.gI().game.gameID != GameID.MAUBINH) {
-				if (BaseInfo.gI().game.gameID == GameID.POKER
-						|| BaseInfo.gI().game.gameID == GameID.LIENG
-						|| BaseInfo.gI().game.gameID == GameID.XITO || BaseInfo.gI().game.gameID == GameID.BACAY) {
-					// Seats 0, 3 and 4 put the emoticon 40 right of the player, seats 1 and 2 put
-					// it 60 left, both 20 lower; other seat numbers leave the group where it last
-					// was.
-					switch (player.pos) {
-					case 0:
-					case 3:
-					case 4:
-						setPosition(player.getX() + 40, player.getY() - 20);
-						break;
-					case 1:
-					case 2:
-						setPosition(player.getX() - 60, player.getY() - 20);
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				// In this layout seat 2 joins seats 0 and 3 on the right, and only seat 1 goes
-				// left.
-				switch (player.pos) {
-				case 0:
-				case 2:
-				case 3:
-					setPosition(player.getX() + 40, player.getY() - 20);
-					break;
-				case 1:
-					setPosition(player.getX() - 60, player.getY() - 20);
-					break;
-				default:
-					break;
-				}
+			// The emoticon sits 40 right of the player or 60 left of it, both 20 lower; a seat or
+			// game without a layout leaves the group where it last was.
+			int side = pickSide(player);
+			if (side == SIDE_RIGHT) {
+				setPosition(player.getX() + 40, player.getY() - 20);
+			} else if (side == SIDE_LEFT) {
+				setPosition(player.getX() - 60, player.getY() - 20);
 			}
 			// Both bubble backgrounds are hidden and the label emptied so only the emoticon image
 			// is drawn.
@@ -156,15 +136,8 @@
 			// Timeline: rise 40 units over 0.4 s from the position chosen above, ease to scale 1.5
 			// over 0.4 s, hold 1 s, shrink to 1 over 0.4 s, then hide, about 2.2 s in all.
 			addAction(sequence(moveTo(getX(), getY() + 40, 0.4f), scaleTo(1.5f, 1.5f, 0.4f), delay(1f), scaleTo(1.0f, 1.0f, 0.4f),
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							setVisible(false);
-							return true;
-						}
-					}));
+					hideAction()));
 		} else {
-			boolean isLeft = true;
 			setText(content);
 			// Each background is the text width plus 20, leaving 10 on each side to match the
 			// label's x of 10, and one 30-unit line tall.
@@ -186,92 +159,95 @@
 				lblContent.setWidth(150);
 				lblContent.setWrap(true);
 			}
-			if (BaseInfo.gI().game.gameID != GameID.TLMN
-					&& BaseInfo.gI().game.gameID != GameID.SAM
-					&& BaseInfo.gI().game.gameID != GameID.PHOM
-					&& BaseInfo.gI().game.gameID != GameID.MAUBINH) {
-				if (BaseInfo.gI().game.gameID == GameID.POKER
-						|| BaseInfo.gI().game.gameID == GameID.LIENG
-						|| BaseInfo.gI().game.gameID == GameID.XITO || BaseInfo.gI().game.gameID == GameID.BACAY) {
-					// Seats 0, 3 and 4 start the bubble half an avatar frame right of the player
-					// with left-aligned text; seats 1 and 2 end it half a frame left of the
-					// player, 20 lower, on the right background.
-					switch (player.pos) {
-					case 0:
-					case 3:
-					case 4:
-						setPosition(player.getX() + player.img_KhungAvatar.getWidth() / 2, player.getY());
-						lblContent.setAlignment(Align.left);
-						bkgLeft.setVisible(true);
-						bkgRight.setVisible(false);
-						isLeft = true;
-						break;
-					case 1:
-					case 2:
-						// bkgLeft's width serves as the bubble width here because both backgrounds
-						// were given the same width above.
-						setPosition(player.getX() - bkgLeft.getWidth() - player.img_KhungAvatar.getWidth() / 2, player.getY() - 20);
-						lblContent.setAlignment(Align.right);
-						bkgRight.setVisible(true);
-						bkgLeft.setVisible(false);
-						isLeft = false;
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				// Seat 1 sets no alignment in this layout, so the label keeps whichever alignment
-				// it last had.
-				switch (player.pos) {
-				case 0:
-				case 2:
-				case 3:
-					setPosition(player.getX() + player.img_KhungAvatar.getWidth() / 2, player.getY());
-					lblContent.setAlignment(Align.left);
-					bkgLeft.setVisible(true);
-					bkgRight.setVisible(false);
-					isLeft = false;
-					break;
-				case 1:
-					setPosition(player.getX() - bkgLeft.getWidth() - player.img_KhungAvatar.getWidth() / 2, player.getY() - 20);
-					bkgRight.setVisible(true);
-					bkgLeft.setVisible(false);
-					isLeft = false;
-					break;
-				default:
-					break;
-				}
-			}
+			int side = pickSide(player);
+			if (side == SIDE_RIGHT) {
+				// The bubble starts half an avatar frame right of the player.
+				setPosition(player.getX() + player.img_KhungAvatar.getWidth() / 2, player.getY());
+				lastSide = side;
+			} else if (side == SIDE_LEFT) {
+				// The bubble ends half a frame left of the player, 20 lower. bkgLeft's width serves
+				// as the bubble width because both backgrounds were given the same width above.
+				setPosition(player.getX() - bkgLeft.getWidth() - player.img_KhungAvatar.getWidth() / 2, player.getY() - 20);
+				lastSide = side;
+			}
+			// A seat or game without a layout keeps the position but reuses the last bubble side,
+			// so the text always sits on exactly one background with matching alignment.
+			Image bkg = showBackground(lastSide);
 			smileys.setVisible(false);
+			// The group takes the bubble's size, replacing any emoticon size from an earlier call.
+			setSize(bkg.getWidth(), bkg.getHeight());
 			setOrigin(getWidth() / 2, 0);
 			setVisible(true);
 
-			// Both branches centre the label vertically in a background, snap the bubble up by
-			// half the avatar frame's height minus the bubble height with a zero-length moveTo,
-			// hold 3 s and hide it.
-			if (isLeft) {
-				lblContent.setY(bkgLeft.getHeight() / 2 - lblContent.getHeight() / 2);
-				addAction(sequence(moveTo(getX(), getY() + player.img_KhungAvatar.getHeight() / 2 - bkgLeft.getHeight(), 0f),delay(3F), new Action() {
-					@Override
-					public boolean act(float delta) {
-						setVisible(false);
-						return true;
-					}
-
-				}));
-			} else {
-				lblContent.setY(bkgRight.getHeight() / 2 - lblContent.getHeight() / 2);
-				addAction(sequence(moveTo(getX(), getY() + player.img_KhungAvatar.getHeight() / 2 - bkgLeft.getHeight(), 0f),delay(3F), new Action() {
-					@Override
-					public boolean act(float delta) {
-						setVisible(false);
-						return true;
-					}
-
-				}));
-			}
-
+			// Centre the label vertically in the shown background, snap the bubble up by half the
+			// avatar frame's height minus the bubble height with a zero-length moveTo, hold 3 s
+			// and hide it.
+			lblContent.setY(bkg.getHeight() / 2 - lblContent.getHeight() / 2);
+			addAction(sequence(moveTo(getX(), getY() + player.img_KhungAvatar.getHeight() / 2 - bkg.getHeight(), 0f), delay(3F), hideAction()));
 		}
 	}
+
+	/**
+	 * Picks the side of the avatar a message goes on from the current game id and the seat
+	 * number. PHOM, TLMN, MAUBINH and SAM put seats 0, 2 and 3 on the right and seat 1 on the
+	 * left; XITO, BACAY, LIENG and POKER put seats 0, 3 and 4 on the right and seats 1 and 2 on
+	 * the left. Any other game or seat gives SIDE_KEEP.
+	 */
+	private int pickSide(ABSUser player) {
+		if (BaseInfo.gI().game.gameID == GameID.TLMN
+				|| BaseInfo.gI().game.gameID == GameID.SAM
+				|| BaseInfo.gI().game.gameID == GameID.PHOM
+				|| BaseInfo.gI().game.gameID == GameID.MAUBINH) {
+			switch (player.pos) {
+			case 0:
+			case 2:
+			case 3:
+				return SIDE_RIGHT;
+			case 1:
+				return SIDE_LEFT;
+			default:
+				return SIDE_KEEP;
+			}
+		}
+		if (BaseInfo.gI().game.gameID == GameID.POKER
+				|| BaseInfo.gI().game.gameID == GameID.LIENG
+				|| BaseInfo.gI().game.gameID == GameID.XITO || BaseInfo.gI().game.gameID == GameID.BACAY) {
+			switch (player.pos) {
+			case 0:
+			case 3:
+			case 4:
+				return SIDE_RIGHT;
+			case 1:
+			case 2:
+				return SIDE_LEFT;
+			default:
+				return SIDE_KEEP;
+			}
+		}
+		return SIDE_KEEP;
+	}
+
+	/**
+	 * Shows exactly one bubble background for the given side and aligns the label to match:
+	 * SIDE_RIGHT shows bkgLeft with left-aligned text, SIDE_LEFT shows bkgRight with
+	 * right-aligned text. Returns the background that is now visible.
+	 */
+	private Image showBackground(int side) {
+		boolean onRight = side == SIDE_RIGHT;
+		lblContent.setAlignment(onRight ? Align.left : Align.right);
+		bkgLeft.setVisible(onRight);
+		bkgRight.setVisible(!onRight);
+		return onRight ? bkgLeft : bkgRight;
+	}
+
+	/** Last step of both show sequences: hides the whole group. */
+	private Action hideAction() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				setVisible(false);
+				return true;
+			}
+		};
+	}
 }
